The village door's opening and closing sounds always play at one fixed, hard-coded loudness. A scene that wants a quieter door, a louder one or a silent one has no way to ask for it. Please make the loudness of these two sounds adjustable on the door, from 0 to 1, readable back, and rejecting anything outside that range with an illegal argument error. At zero nothing should be played, but the door must still count as open and its light must still refresh. Without any adjustment it must sound exactly as it does today. Knock and slam sounds are out of scope.

The door has two sound methods, playCloseSound and playOpenSound, and they do nearly the same work. Each draws a number from its own picker, adds one, builds a path under village/ that ends in .ogg, and hands it to the village ticker with the literal 0.05f. That literal is the whole problem: it sits in two method bodies, and nothing on the controller lets a scene choose another value. The 0.05f is probably the volume, since the other sounds the program sends through the same ticker call pass 0.3F in that position for a knock and a slam.

The need is small, so I want a small answer: one value held by the controller, starting at 0.05f, and both methods reading it. I prefer an absolute volume to a multiplier. With a multiplier a caller has to know the hidden base to work out what the ticker receives, while an absolute number is exactly what is passed on. Naming the starting value as a constant also gives a scene something to go back to after it has turned the door down.

Adding a volume parameter to playOpenSound and playCloseSound is the other obvious route, and I reject it. Those methods are called from the animation event handlers, DispatchingLambda2 and TrackEventHandler2, which react to markers and have no view on loudness. A parameter would push the decision onto them, whereas a setting on the door lets the scene decide once and leaves those calls as they are. The same handler code plays knock directly at 0.3F, outside this class, so I leave knock and slam alone and say so in the comments.

Since both methods now need the same volume and the same silent case, I move the shared part into one private helper that takes the path prefix and the picker. Each method keeps its own picker, so the open and close variants are still drawn independently. Two copies of the zero check would be easy to let drift apart.

Zero deserves care. Passing 0 to the ticker would probably be inaudible but would still start a sound for nothing, so the helper returns before it draws a variant. What must not be skipped is the state change in playOpenSound: isOpen becomes true and updateLightAttachment runs before the sound part. If the silent check stood at the top of that method, a muted door would open without its light. Keeping the check in the helper, after that block, rules this out.

For the accepted range I take 0 to 1 inclusive and throw IllegalArgumentException otherwise. I assume that 1 is full volume for the ticker, which is probably right given the small values in use but should be checked. Clamping would hide a wrong unit, such as 30 meant as a percentage. I write the test as a negated range check so that NaN fails it too; asking whether the value is below 0 or above 1 would let NaN through. A rejected value leaves the previous volume in place, because the assignment comes after the check.

Take a close sound where the picker returns 2. Today the ticker receives village/door_close_3.ogg with 0.05f, and with the default untouched it receives the same path and the same 0.05f afterwards. If the scene sets 0.2f first, the path is still village/door_close_3.ogg but the volume is 0.2f, which the present lines cannot produce. With 0 the ticker is not called and the picker is not advanced, so a door that is unmuted later simply draws its next variant then.

A test should pin down the default first: both sounds reach the ticker at 0.05f with numbers from the picker plus one. Then a changed volume should reach both the open and the close sound. At zero, playOpenSound should leave isOpen true and make no ticker call. Finally, 0 and 1 should be accepted, while a negative value, 1.5f and NaN should throw and leave the earlier volume readable. The new value applies from the next sound on; one already playing is not touched.

@@ -4,7 +4,8 @@
  * spine. Attach places the actor in the world, sets the culture skin, adds culture and door-store
  * listeners, and adds the actor to the container; detach undoes the container and listener steps.
  * Open and close play spine animations with event handlers, and the house's door light attachment
- * follows isOpen and the house light.
+ * follows isOpen and the house light. The volume of the open and close sounds can be set; knock
+ * and slam sounds are not affected by it.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final LazyImpl closeSoundPicker = new LazyImpl(5);
     public final EventDispatcher2 cultureListener = new EventDispatcher2(this, 15);
     public static final int DEFAULT_TRACK = 0;
+    public static final float DEFAULT_DOOR_SOUND_VOLUME = 0.05f;
+    private float doorSoundVolume = DEFAULT_DOOR_SOUND_VOLUME;
 
     public VillageDoorController() {
         super(null, 3);
@@ -187,15 +190,24 @@
         getActor().spine.dispose();
     }
 
+    public final float getDoorSoundVolume() {
+        return this.doorSoundVolume;
+    }
+
+    /**
+     * Sets the volume of the open and close sounds, from 0 to 1, starting with the next sound.
+     * At 0 no sound is played, while the open state and the door light work as usual.
+     */
+    public final void setDoorSoundVolume(float volume) {
+        // Negated so that NaN is rejected too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Door sound volume must be from 0 to 1: " + volume);
+        }
+        this.doorSoundVolume = volume;
+    }
+
     public final void playCloseSound() {
-        // one of five sound variants
-        int i = this.closeSoundPicker.nextUniqueRandom(5) + 1;
-        // The picker's index plus one forms the N in village/door_close_N.ogg, played through the
-        // village ticker.
-        StringBuilder sb = new StringBuilder("village/door_close_");
-        sb.append(i);
-        sb.append(".ogg");
-        getVillage().getTicker().play(sb.toString(), 0.05f, 0.0f, 0);
+        playSwingSound("village/door_close_", this.closeSoundPicker);
     }
 
     public final void playOpenSound() {
@@ -205,11 +217,20 @@
             this.isOpen = true;
             updateLightAttachment();
         }
-        int i = this.openSoundPicker.nextUniqueRandom(5) + 1;
-        StringBuilder sb = new StringBuilder("village/door_open_");
+        playSwingSound("village/door_open_", this.openSoundPicker);
+    }
+
+    private void playSwingSound(String pathPrefix, LazyImpl picker) {
+        if (this.doorSoundVolume == 0.0f) {
+            return;
+        }
+        // One of five sound variants: the picker's index plus one follows the prefix in the file
+        // name, played through the village ticker.
+        int i = picker.nextUniqueRandom(5) + 1;
+        StringBuilder sb = new StringBuilder(pathPrefix);
         sb.append(i);
         sb.append(".ogg");
-        getVillage().getTicker().play(sb.toString(), 0.05f, 0.0f, 0);
+        getVillage().getTicker().play(sb.toString(), this.doorSoundVolume, 0.0f, 0);
     }
 
     public final void updateLightAttachment() {
